Any change to the system requirement rows, even adding or deleting one, is announced as if the whole table had changed, so a table showing them loses its selection each time. Rows that are added, inserted or deleted should be reported as exactly those rows. Callers also need to replace a row, move a row, and insert or delete several rows at once, with equally precise notice. Clearing everything, supplying a new set, or adding nothing should stay a full refresh. A listener registered more than once should hear each change only once.

Every method here that changes the rows ends by calling dispatch, and dispatch knows nothing about what happened. It builds a TableModelEvent from the source alone, which in Swing means an update from row 0 to Integer.MAX_VALUE on all columns. A JTable that receives this clears its selection and lays itself out again. That is right when the contents are swapped out, but heavy-handed when one row has been appended.

Take a model of four rows with row 2 selected, and call removeNode(0). Today the listener gets an update covering 0 to Integer.MAX_VALUE, and a JTable drops the selection although the selected requirement still exists. With a delete event for rows 0 to 0, the same table shifts its selection to row 1, which is where that requirement now sits. Similarly, addNode on a model of three rows should announce an insert of rows 3 to 3, and nothing selected above it needs to move.

AbstractTableModel already has methods for this: fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableDataChanged. They do not work here as things stand, because this class keeps its listeners in its own vector and the inherited methods notify the inherited list. Calling fireTableRowsInserted now would reach nobody, without any sign of failure.

All of those inherited methods go through fireTableChanged. If I override that one method to walk the model's own vector, the whole family starts working and dispatch has no reason to exist. fireTableDataChanged builds the same source-only event that dispatch builds, so the full refresh stays identical for the cases that keep it.

The other route is to drop the private vector and go back to the inherited list. I decide against it for two reasons. The inherited list notifies from the last registered listener to the first, while the loop here goes from first to last, and I do not want to change that order. The inherited list also accepts the same listener twice, and that matters once events describe rows.

The double registration is a real concern. The table class hands a new model to its superclass constructor and then calls addTableModelListener(this) on that model. The superclass is probably a JTable, which registers itself when it is given a model, so the same object is probably in the vector twice. With full refreshes this only costs a second repaint. With row events it gives wrong results: inserting one row at index 0 while row 2 is selected would shift the selection twice and leave it on row 4 instead of row 3.

So addTableModelListener has to ignore a listener it already holds. The vector's contains uses equals, which for Swing components is identity, so two different tables are never confused. One consequence deserves a comment: after registering twice, a single removal now drops the listener altogether. I think that is the better result, since a table that lets go of its model should not keep hearing from it.

Not every path should become precise. removeAllNodes and setNodes replace the contents wholesale, so a full refresh is the honest message. It is also the safe one, because the model hands out its live vector, and a caller may change that vector directly and then pass it back through setNodes. A row range worked out from the current size could be wrong in that case, whereas a full refresh makes no claim about which rows differ.

Adding nothing needs care too. Today both addNodes methods notify even when no row arrives, and the array version does so for null. With three rows and an empty array, a naive insert event would run from row 3 to row 2, which is not a range. I keep the full refresh there, since some caller may probably lean on it to redraw. Both addNodes methods and addNode share this decision through one small private helper that is given the index of the first new row.

Precise events alone leave callers with clumsy ways to do common things. Swapping an edited requirement for the old one takes a removal and an insertion, which even with row events would deselect the row being edited. A replace that sends one update for the row keeps the selection where it is. Moving a row has the same problem, so it sends one update spanning the lower to the higher of the two indexes. Moving row 0 to row 2 gives an update of rows 0 to 2. An update leaves the selection at its position, so a caller who wants it to follow the node must select the target, and the comment has to say so.

Inserting several rows at an index is a simple loop followed by one insert event. Deleting several is more delicate, because the indexes will usually be a selection, which may have gaps, and each removal shifts the rows after it. I sort a copy of the array and work from the bottom, grouping neighbouring indexes into runs. For 1, 2 and 4, row 4 goes first with a delete of 4 to 4, then rows 2 and 1 go with a delete of 1 to 2. Each event is sent as soon as its run is gone, so a listener that reads the row count finds a model that matches what it has been told so far.

Bad input should not leave a half-finished change. In the multi-row delete I check the smallest and largest index before touching the vector, and in the move I check the target before taking the row out. Both throw ArrayIndexOutOfBoundsException, the type Vector itself throws from these calls. A repeated index in the delete falls into the same run and counts once. Null or empty input to the multi-row insert does nothing and stays silent, as does moving a row onto itself.

Swing has one habit worth knowing. When a row is inserted directly before a selected row and the table allows multiple selection, the selection model selects the new row as well. That is standard behaviour, and I leave it alone. What still has to be checked is whether any calling code relies on the selection being empty after an insertion or deletion, since that is the one visible change for existing callers.

Tests should register a recording listener and pin down type, first row and last row for each operation: an insert of 3 to 3 for an append to three rows, the two deletes for 1, 2 and 4, and a full refresh for null, empty, clear and replace-all. They should also register one listener twice and expect one event, check that an out-of-range index in a multi-row delete leaves all rows in place, and put a real JTable on the model to confirm that the selection moves from row 2 to row 1 when row 0 goes.

@@ -1,12 +1,14 @@
 /*
  * Holds the system requirement rows as a Vector of SystemReqNode and serves them to a table with
- * five fixed columns. Every add, insert, remove or replace changes the vector, and then dispatch
- * sends one whole-table TableModelEvent to each listener in the model's own listener vector.
+ * five fixed columns. Adding, inserting, replacing, moving and removing rows change the vector and
+ * then tell each listener in the model's own listener vector which rows were affected. Only
+ * setNodes, removeAllNodes and an add of no nodes send a whole-table TableModelEvent.
  * getValueAt returns the whole node for any column, leaving the renderer to pick the field.
  * getAllNodes and getDataVector hand out the live vector rather than a copy.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -23,8 +25,9 @@
    private Vector       data;
    /**
     * Listeners are kept here rather than in AbstractTableModel's list because
-    * addTableModelListener and removeTableModelListener are overridden; only dispatch notifies
-    * them.
+    * addTableModelListener and removeTableModelListener are overridden. fireTableChanged is
+    * overridden to match, so all of the inherited fire methods reach these listeners. No listener
+    * is held twice.
     */
    private Vector       listeners;
 
@@ -60,7 +63,7 @@
    boolean added = true;
 
       data.addElement(node);
-      dispatch();
+      rowsAppended(data.size() - 1);
 
       return added;
    }
@@ -68,25 +71,27 @@
 
    public boolean addNodes(Vector nodes)
    {
-   boolean added = true;
+   boolean added    = true;
+   int     firstRow = data.size();
 
       for (int i = 0; i < nodes.size(); i++)
       {
          data.addElement(nodes.elementAt(i));
       }
 
-      dispatch();
+      rowsAppended(firstRow);
 
       return added;
    }
 
 
    /**
-    * A null array adds nothing but still dispatches a change event.
+    * A null or empty array adds nothing but still sends a whole-table change event.
     */
    public boolean addNodes(SystemReqNode[] nodes)
    {
-   boolean added = true;
+   boolean added    = true;
+   int     firstRow = data.size();
 
       if (nodes != null)
       {
@@ -96,7 +101,7 @@
          }
       }
 
-      dispatch();
+      rowsAppended(firstRow);
 
       return added;
    }
@@ -104,7 +109,13 @@
 
    public void addTableModelListener(TableModelListener l)
    {
-      listeners.addElement(l);
+      // A table that heard of the same inserted or deleted rows twice would shift its selection
+      // twice, so a listener that is already held is not added again. One call to
+      // removeTableModelListener then drops it, however often it was registered.
+      if (!listeners.contains(l))
+      {
+         listeners.addElement(l);
+      }
    }
 
 
@@ -161,14 +172,15 @@
    }
 
 
-   private void dispatch()
-   {
-      // Each call builds a TableModelEvent with only a source, which tells listeners that any row
-      // may have changed.
+   /**
+    * Every inherited fire method ends up here. The event goes to the model's own listeners, in the
+    * order in which they were registered.
+    */
+   public void fireTableChanged(TableModelEvent e)
+   {
       for (int i = 0; i < listeners.size(); i++)
       {
-         ((TableModelListener)listeners.elementAt(i)).tableChanged(new
-                                                      TableModelEvent(this));
+         ((TableModelListener)listeners.elementAt(i)).tableChanged(e);
       }
    }
 
@@ -252,12 +264,33 @@
       // The index must lie between 0 and the row count inclusive; insertElementAt shifts the later
       // rows down by one.
       data.insertElementAt(node, index);
-      dispatch();
+      fireTableRowsInserted(index, index);
 
       return added;
    }
 
 
+   /**
+    * Inserts the nodes in array order, the first of them at index, and reports them as one block
+    * of new rows. The index must lie between 0 and the row count inclusive. A null or empty array
+    * inserts nothing and sends no event.
+    */
+   public void insertNodesAt(SystemReqNode[] nodes, int index)
+   {
+      if ((nodes == null) || (nodes.length == 0))
+      {
+         return;
+      }
+
+      for (int i = 0; i < nodes.length; i++)
+      {
+         data.insertElementAt(nodes[i], index + i);
+      }
+
+      fireTableRowsInserted(index, index + nodes.length - 1);
+   }
+
+
    //
    // Cells in this table are never editable.
    //
@@ -267,23 +300,132 @@
    }
 
 
+   /**
+    * Moves the row at index from so that it ends up at index to; the rows between them shift by
+    * one. Both indexes must name existing rows. Listeners get one update covering the rows from
+    * the lower to the higher index. A table keeps its selection by position on an update, so the
+    * caller has to select the new index if the selection is to follow the node.
+    */
+   public void moveNode(int from, int to)
+   {
+   Object node = data.elementAt(from);
+
+      //
+      // Check the target before the row is taken out, so a bad index changes nothing.
+      //
+      if ((to < 0) || (to >= data.size()))
+      {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+
+      if (from == to)
+      {
+         return;
+      }
+
+      data.removeElementAt(from);
+      data.insertElementAt(node, to);
+
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+   }
+
+
    public void removeAllNodes()
    {
       data.removeAllElements();
-      dispatch();
+      fireTableDataChanged();
    }
 
 
    public void removeNode(int index)
    {
       data.removeElementAt(index);
-      dispatch();
+      fireTableRowsDeleted(index, index);
+   }
+
+
+   /**
+    * Removes all of the given rows, which may be in any order; a repeated index counts once. The
+    * indexes are those before the call, as a table selection gives them. Each run of neighbouring
+    * rows is reported as one deletion, and an empty array sends no event.
+    */
+   public void removeNodes(int[] rows)
+   {
+   int[] sorted = (int[])rows.clone();
+   int   i      = sorted.length - 1;
+
+      Arrays.sort(sorted);
+
+      //
+      // Check the smallest and largest index first, so a bad one changes nothing.
+      //
+      if ((sorted.length > 0) && (sorted[0] < 0))
+      {
+         throw new ArrayIndexOutOfBoundsException(sorted[0]);
+      }
+
+      if ((sorted.length > 0) && (sorted[i] >= data.size()))
+      {
+         throw new ArrayIndexOutOfBoundsException(sorted[i]);
+      }
+
+      //
+      // Work from the bottom up, so the indexes still to come stay right.
+      //
+      while (i >= 0)
+      {
+      int last  = sorted[i];
+      int first = last;
+
+         while ((i > 0) && (sorted[i - 1] >= first - 1))
+         {
+            i--;
+            first = sorted[i];
+         }
+
+         for (int row = last; row >= first; row--)
+         {
+            data.removeElementAt(row);
+         }
+
+         // Sent before the next run goes, so the row count always agrees with the events so far.
+         fireTableRowsDeleted(first, last);
+         i--;
+      }
    }
 
 
    public void removeTableModelListener(TableModelListener l)
    {
       listeners.removeElement(l);
+   }
+
+
+   /**
+    * Puts node in place of the one at index, which must name an existing row. Only that row is
+    * reported as updated, so a table keeps its selection.
+    */
+   public void replaceNodeAt(SystemReqNode node, int index)
+   {
+      data.setElementAt(node, index);
+      fireTableRowsUpdated(index, index);
+   }
+
+
+   //
+   // Reports the rows from firstRow to the end as new. When nothing was added there is no such
+   // row, and a whole-table event is sent instead.
+   //
+   private void rowsAppended(int firstRow)
+   {
+      if (firstRow < data.size())
+      {
+         fireTableRowsInserted(firstRow, data.size() - 1);
+      }
+      else
+      {
+         fireTableDataChanged();
+      }
    }
 
 
@@ -292,6 +434,6 @@
       // Keeps the caller's vector itself rather than a copy, so later changes made through this
       // model also change that vector.
       data = sysreqs;
-      dispatch();
+      fireTableDataChanged();
    }
 }
